The library screen lists the downloaded issues as they stood when the screen was built. If an issue finishes downloading while the reader is looking at it, it does not appear, and one that stops being available keeps its line. An empty library goes on saying it is empty until the reader leaves and comes back.

The library should follow the stored issues for as long as it is on screen, with the same order, texts and empty message as today. Nothing may stay open in the database once the screen is gone. Settings, about and debug should stay as they are.

The library branch opens a realm, queries the issues whose `rawStatus` is AVAILABLE, maps each one to a string and lets `use` close the realm. What reaches `onCreateView` is a plain list of pairs, turned into one TextView each. From that moment the screen has no connection to the data it came from. Nothing asks again until the view is created anew, so the list is a snapshot of the moment the screen opened.

For about and debug that is fine, because a version or a server address does not change while someone reads it. The library is different: its content depends on a status, and a download that completes presumably changes that status while the app is running. The screen where a reader would most naturally wait for an issue is therefore the one that does not show it arriving.

Take a library with nothing available. Today the query returns no rows, `ifEmpty` supplies the `ks_library_empty` text, and the screen holds that single line. If an issue named "Spring" then becomes AVAILABLE, the message stays, which is now wrong. With the new code the results report the change, the container is emptied and refilled, and the only line reads "Spring". If its status later moves away from AVAILABLE, the query no longer matches it and the empty message returns.

The simplest alternative is to query again each time the screen resumes. That keeps the short-lived realm, but it only helps a reader who leaves and returns, and recreating the view probably covers much of that already. The case that matters is the screen standing open. Polling on a timer would cover it, at the price of pointless queries and a delay. Realm results are live on a thread with a looper, and the fragment builds its view on the main thread, so a change listener on the query I already have is the direct answer.

That means the realm can no longer be closed straight after mapping, since closed results cannot report anything. I hold both the realm and the results in fields. Holding the results matters in its own right: Realm does not promise to keep a results object alive just because it has a listener, so a query left in a local variable could be collected and the updates would silently stop. The query runs once per view, and later refills read the same results object, which already reflects the new state and keeps the descending sort on `date`.

The counterpart is `onDestroyView`, which removes the listeners, closes the realm and clears both fields. I tie this to the view rather than to the fragment because a fragment on the back stack loses its view and may get a new one later. With the fields cleared, the next `onCreateView` opens a fresh realm and attaches a listener to the new container. If they survived, a second view would reuse closed results. It also means the listener never runs after the container is gone or the configuration has been taken away.

Filling the container has to become repeatable, so the loop moves out of `onCreateView` into a function that clears the container first and then adds the lines. The styling calls move with it unchanged, including the rule that a line without an action gets no click listener. The listener is attached after the first fill, through a null-safe call on the results field. On settings, about and debug that field stays null, so those screens open no realm and are filled exactly once.

I rebuild all the lines on a change instead of applying the fine-grained change set Realm can provide. The lines are plain text views, and the empty message is not a row in the results, so index-based updates would need a special case whenever the list becomes empty or stops being so. A full refill has one path for every case. Its cost is that any write to a listed issue rebuilds the list, even if the name is the same. The ScrollView itself is untouched, so its scroll offset should survive the refill, although a new issue at the top pushes the others down by a line.

The fallback for a missing name keeps working on refills because the mapping is the same expression. An issue with a null `name` and the `mid` "m42" shows as "m42" today when the screen opens. With the new code it shows as "m42" then, and also when it arrives later. An issue renamed while the screen is open gets its new name, where the present screen keeps the old one.

The root activity opens the library, settings, about and debug through `newInstance` with a menu type, and that call is not affected. One thing does change for the rest of the program: a realm instance now stays open while the library is displayed. If some other code deletes or compacts the database file, it has to cope with that, and this still has to be checked.

A test should open the library on an empty store, see the empty message, write an available issue, let the main looper run and expect one line with its name. A second should change the status back and expect the message again. A third should destroy the view, write once more to show that nothing fires, and recreate the view to find the current list. A last one should confirm that the settings screen never asks for a realm.

@@ -21,12 +21,16 @@
 import com.evdarix.mlks.config.menu.KSMenuTypeItem
 import com.evdarix.mlks.module.base.KSFragment
 import com.evdarix.standalone.app.revuedupraticien.BuildConfig
+import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 
 /**
  * The plain screens of the menus, each a list of lines: settings (the configuration's settings
  * entries, each opening its screen), about (the app and its version), library (the downloaded
- * issues) and debug (the build and the servers).
+ * issues) and debug (the build and the servers). The library follows the stored issues while its
+ * view exists; the other lists are filled once.
  */
 class KSListFragment : KSFragment() {
 
@@ -36,25 +40,24 @@
     private val type: KSMenuTypeItem
         get() = KSMenuTypeItem.valueOf(requireArguments().getString(EXTRA_TYPE)!!)
 
+    /**
+     * Both are set only while a library view exists. The results are held here because Realm does
+     * not keep them alive for the sake of their listener.
+     */
+    private var libraryRealm: Realm? = null
+    private var libraryIssues: RealmResults<KCIssue>? = null
+
     override fun getTitle(context: Context): String = context.getString(type.titleResId)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // mConfiguration is set only while the fragment is attached to a KSRootActivity, so the
         // view can only be built under one.
-        val padding = mConfiguration.themeDefaultPadding(context)
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
-        for ((text, onClick) in lines(context)) {
-            val line = TextView(context)
-            line.text = text
-            line.textSize = mConfiguration.themeH3FontSize(context)
-            line.setTextColor(mConfiguration.themeMainTextColor())
-            line.setPadding(padding, padding, padding, padding)
-            // Lines without an action get no listener, so they do not respond to taps.
-            onClick?.let { line.setOnClickListener { it() } }
-            list.addView(line)
-        }
+        fillList(context, list)
+        // Filling the library has opened its results; on the other screens there are none.
+        libraryIssues?.addChangeListener(RealmChangeListener<RealmResults<KCIssue>> { fillList(context, list) })
         val scrollView = ScrollView(context)
         scrollView.setBackgroundColor(mConfiguration.themeMainBackgroundColor())
         scrollView.addView(list)
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Any type not named here, LIBRARY included, takes the library branch. Its realm is closed by
-     * use after mapping, which works because only strings leave the block. An empty library gives
+     * Any type not named here, LIBRARY included, takes the library branch. Its realm stays open
+     * until the view is destroyed, so that the results can report changes. An empty library gives
      * one line with the empty-library text; the other branches have no such fallback.
      */
     private fun lines(context: Context): List<Pair<String, (() -> Unit)?>> = when (type) {
@@ -84,10 +87,46 @@
             mConfiguration.apiConfiguration.apiV5BaseUrl to null
         )
         // The library: the issues downloaded and readable, newest first.
-        else -> Utils.getRealmInstance().use { realm ->
-            realm.where(KCIssue::class.java).equalTo("rawStatus", KCIssueRelease.Status.AVAILABLE.toInt())
-                .sort("date", Sort.DESCENDING).findAll().map<KCIssue, Pair<String, (() -> Unit)?>> { (it.name ?: it.mid) to null }
-        }.ifEmpty { listOf(context.getString(R.string.ks_library_empty) to null) }
+        else -> openLibrary().map<KCIssue, Pair<String, (() -> Unit)?>> { (it.name ?: it.mid) to null }
+            .ifEmpty { listOf(context.getString(R.string.ks_library_empty) to null) }
+    }
+
+    /**
+     * Queries once per view; later calls get the same results, which Realm keeps up to date.
+     */
+    private fun openLibrary(): RealmResults<KCIssue> {
+        libraryIssues?.let { return it }
+        val realm = Utils.getRealmInstance()
+        libraryRealm = realm
+        return realm.where(KCIssue::class.java).equalTo("rawStatus", KCIssueRelease.Status.AVAILABLE.toInt())
+            .sort("date", Sort.DESCENDING).findAll().also { libraryIssues = it }
+    }
+
+    /**
+     * Replaces whatever the list holds with the current lines.
+     */
+    private fun fillList(context: Context, list: LinearLayout) {
+        val padding = mConfiguration.themeDefaultPadding(context)
+        list.removeAllViews()
+        for ((text, onClick) in lines(context)) {
+            val line = TextView(context)
+            line.text = text
+            line.textSize = mConfiguration.themeH3FontSize(context)
+            line.setTextColor(mConfiguration.themeMainTextColor())
+            line.setPadding(padding, padding, padding, padding)
+            // Lines without an action get no listener, so they do not respond to taps.
+            onClick?.let { line.setOnClickListener { it() } }
+            list.addView(line)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cleared as well as closed, so that a view created later queries afresh.
+        libraryIssues?.removeAllChangeListeners()
+        libraryIssues = null
+        libraryRealm?.close()
+        libraryRealm = null
+        super.onDestroyView()
     }
 
     companion object {
